The vector class covers adding, scaling, lengths and perpendiculars, but it has nothing for angles. Code that needs to turn a direction, aim along an angle, measure the angle between two directions, or rotate a point about a pivot must write out the trigonometry and the dot and cross products itself. The cross product is already written out inline in at least one place. I want angle and rotation support on vectors: building a vector from an angle and a length, reading a vector's angle and the signed angle to another, dot and cross products, and rotation about the origin or about a given point. The sign convention for angles must be stated clearly.

The vector class is the base geometry type of the engine. It serves both as a point and as a direction. It already has the linear operations: add and subtract, multiply by a scalar, scale each axis, magnitude, unit, inverse, and getPerpendicular, which gives (y, -x). It has no notion of an angle. It cannot say which way a vector points as a number, it cannot turn by anything other than the fixed quarter-turn of getPerpendicular and the half-turn of inverse, and it offers no dot or cross product. The line code works out `this.direction.x * line.direction.y - this.direction.y * line.direction.x` by hand to test for parallel lines, and that is the 2D cross product written inline. Any sprite or shape that rotates has to do its own sin and cos.

The gap is therefore a missing set of related operations, and they all rest on one convention: what a positive angle means. I fix that first. Angles are in radians, measured counter-clockwise from the positive x axis when y points up. That is the convention `Math.atan2`, `Math.cos` and `Math.sin` already assume, so the code needs no sign flips. The class documentation already talks about quarter-turns ("counter-clockwise quarter-turn" in isLeftOf), so stating the angle convention at the top of the class fits. The canvas tools draw in a space where y probably points down, so I also note that a positive angle then looks clockwise on screen. That prevents a likely surprise and changes no behaviour.

With the convention fixed, getPerpendicular has an exact description in the new terms. Rotating (x, y) by θ gives (x cos θ − y sin θ, x sin θ + y cos θ). With θ = −π/2, cos is 0 and sin is −1, which gives (y, −x). So getPerpendicular is rotation by minus a quarter-turn. I add that to its comment and note that it is exact, while the trigonometric route is not. I leave its result alone, because callers such as the arrow drawing code depend on (y, −x).

On the API shape, the class is mixed. add(float, float) and scale mutate in place, while add(Vector), subtract, multiply, unit, getPerpendicular and inverse return new vectors. Rotation belongs with that second group: it is a direction-like operation, like getPerpendicular and inverse, and those return new vectors. So rotate returns a fresh vector and leaves the receiver alone. That also lets rotateAbout be written as `this.subtract(centre).rotate(angle).add(centre)` with no temporary copies, since every step allocates. An in-place rotate would make that chain change `this` halfway through, which is easy to get wrong.

For dot and cross I add `dot(Vector)` returning `x * vector.x + y * vector.y`, and `cross(Vector)` returning `x * vector.y - y * vector.x`. The second is the z component of the 3D cross product. The order of operands matters for cross. With this definition, cross is positive when the argument lies counter-clockwise of the receiver, which matches the angle convention. I say so in its comment. The line code's inline expression is exactly `this.direction.cross(line.direction)`. I do not touch the line class now, but it could switch later.

For the angle of a vector I use `Math.atan2(y, x)`, cast to float like magnitude casts `Math.sqrt`. Its range is −π to π. For example, (3, 4).angle() is atan2(4, 3), about 0.9273. (0, −1) gives −π/2. A zero vector has no meaningful direction. atan2 happens to return 0 for (0, 0), but for (−0, −0), which inverse() of a zero vector produces, it returns −π. So the comment does not promise 0 and only says the result is meaningless. Callers can check hasZeroMagnitude first, as they already have to before unit().

For the signed angle between two directions, angleTo uses `atan2(cross, dot)`, not the difference of two angle() calls. The difference of angles has to be wrapped back into −π..π: 3 − (−3) gives 6, not the short way round. The atan2 form is always in range and needs only one trigonometric call. Both inputs can have any length, because the common factor of the two magnitudes cancels inside atan2. For example, (1, 0).angleTo((0, 1)) is atan2(1, 0) = π/2. The reverse, (0, 1).angleTo((1, 0)), is atan2(−1, 0) = −π/2, a clockwise turn. (2, 0).angleTo((5, 5)) is atan2(10, 10) = π/4, whatever the lengths.

To build a vector from polar form I add a static factory, `fromAngle(angle, length)`, next to the constructors. It is static because neither constructor can be overloaded on (float, float) a second time, and a named factory makes clear that the arguments are not x and y. It gives (length·cos θ, length·sin θ). For example, fromAngle(0, 2) is (2, 0), and fromAngle(angle(), magnitude()) rebuilds a vector up to rounding.

Rotation computes cos and sin once each, as floats, and applies the standard matrix. The result carries float error. (1, 0).rotate((float) Math.PI / 2) gives a y of 1. Its x is not exactly 0 but a tiny value, because the float nearest π/2 is not exactly π/2. That is why getPerpendicular stays the exact quarter-turn, and why a test should compare rotated components with a tolerance, as the existing magnitude test already does for unit().

rotateAbout(centre, angle) moves the point into the centre's frame, rotates, and moves back. Rotating (2, 1) about (1, 1) by π/2 gives (1, 1) plus (1, 0) rotated, which is approximately (1, 2). The centre is never mutated, because subtract and add(Vector) both return new vectors. Passing the receiver itself as the centre gives a copy of it, which is correct.

Nothing that exists today changes behaviour. I rename nothing, no existing method's result changes, and equals, hashCode and toString stay as they are. The changes are a longer class comment, one static factory, dot, cross, angle, angleTo, rotate and rotateAbout, and a clarified getPerpendicular comment. Every existing caller still compiles against the same signatures and gets the same values. The new names do not collide with anything in the class. The only added dependencies are in java.lang.Math, which the class already uses.

Tests should pin down several things. The sign convention: (1, 0).cross((0, 1)) is 1 and the reverse is −1. Parallel vectors give a cross of 0, and perpendicular ones a dot of 0. angle() of (1, 0), (0, 1), (−1, 0) and (0, −1) should give 0, π/2, π and −π/2, within tolerance. angleTo should be antisymmetric and independent of length. rotate should keep magnitude. rotate(−π/2) should agree with getPerpendicular within tolerance. fromAngle(v.angle(), v.magnitude()) should return v within tolerance. rotateAbout should leave the centre fixed when the point equals the centre.

I choose this set over a single rotate method because the pieces depend on each other. angleTo needs dot and cross, rotateAbout needs rotate, and fromAngle is the inverse of angle. Shipping one without the others would leave callers writing the rest inline again. The set stays limited to angles and rotation, so the class does not grow in unrelated directions.

@@ -2,6 +2,9 @@
 
 /**
  * A 2D vector of floats, used both as a point and as a direction.
+ * <p>
+ * Angles are in radians, measured counter-clockwise from the positive x axis when the y axis
+ * points up. On a canvas whose y axis points down, a positive angle turns clockwise on screen.
  */
 public class Vector {
 
@@ -27,6 +30,16 @@
 	}
 
 	/**
+	 * Create a vector of a given length pointing at a given angle.
+	 * @param angle		The angle in radians, counter-clockwise from the positive x axis.
+	 * @param length	The magnitude of the new vector.
+	 * @return			A new vector, (length * cos(angle), length * sin(angle)).
+	 */
+	public static Vector fromAngle(float angle, float length) {
+		return new Vector((float) (length * Math.cos(angle)), (float) (length * Math.sin(angle)));
+	}
+
+	/**
 	 * Get the x component.
 	 * @return	The x component.
 	 */
@@ -102,11 +115,40 @@
 	}
 
 	/**
+	 * Get the dot product of this vector and another.
+	 * @param vector	The other vector.
+	 * @return			x * vector.x + y * vector.y.
+	 */
+	public float dot(Vector vector) {
+		return this.x * vector.x + this.y * vector.y;
+	}
+
+	/**
+	 * Get the 2D cross product of this vector and another, the z component of their 3D cross
+	 * product. It is positive when <code>vector</code> lies counter-clockwise of this one, negative
+	 * when it lies clockwise, and zero when the two are parallel.
+	 * @param vector	The other vector.
+	 * @return			x * vector.y - y * vector.x.
+	 */
+	public float cross(Vector vector) {
+		return this.x * vector.y - this.y * vector.x;
+	}
+
+	/**
 	 * Get the length of this vector.
 	 * @return	The magnitude.
 	 */
 	public float magnitude() {
 		return (float) Math.sqrt(this.x * this.x + this.y * this.y);
+	}
+
+	/**
+	 * Get the angle of this vector.
+	 * @return	The angle in radians, counter-clockwise from the positive x axis, in the range -PI to
+	 * 			PI. A vector with zero magnitude has no meaningful angle.
+	 */
+	public float angle() {
+		return (float) Math.atan2(this.y, this.x);
 	}
 
 	/**
@@ -135,11 +177,44 @@
 	}
 
 	/**
-	 * Get the vector a quarter-turn from this one, (y, -x).
+	 * Get the signed angle to turn from the direction of this vector to that of another. The
+	 * lengths of the two vectors do not matter.
+	 * @param vector	The vector to turn towards.
+	 * @return			The angle in radians, in the range -PI to PI; positive for a counter-clockwise
+	 * 					turn. Meaningless if either vector has zero magnitude.
+	 */
+	public float angleTo(Vector vector) {
+		return (float) Math.atan2(this.cross(vector), this.dot(vector));
+	}
+
+	/**
+	 * Get the vector a quarter-turn from this one, (y, -x). This is the same as rotating by minus a
+	 * quarter-turn, <code>rotate(-PI / 2)</code>, but exact.
 	 * @return	A new perpendicular vector of the same length.
 	 */
 	public Vector getPerpendicular() {
 		return new Vector(this.y, -this.x);
+	}
+
+	/**
+	 * Rotate this vector about the origin.
+	 * @param angle	The angle in radians; positive turns counter-clockwise.
+	 * @return		A new rotated vector of the same length; this vector is left unchanged.
+	 */
+	public Vector rotate(float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		return new Vector(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+	}
+
+	/**
+	 * Rotate this point about another point.
+	 * @param centre	The point to turn about.
+	 * @param angle		The angle in radians; positive turns counter-clockwise.
+	 * @return			A new rotated point; this vector and <code>centre</code> are left unchanged.
+	 */
+	public Vector rotateAbout(Vector centre, float angle) {
+		return this.subtract(centre).rotate(angle).add(centre);
 	}
 
 	/**
